Tapping the "clear downloads" row in Settings wipes the cache immediately. There is no confirmation, and nothing tells the user whether anything was removed or how much space came back. The code comment promises that only downloaded PDFs are removed and the folders are kept. The current calls start by deleting the whole cache directory recursively, though, so other cached data probably goes as well.

Wanted: the row should ask before deleting, saying how many PDFs will go and how much space they take. It should then delete only the PDFs, keep folders and any other cached files, and report what was freed. If there is nothing to clear, it should say so.

The row at position 3 currently makes three calls to AppUtils.deleteRecursively: one on getCacheDir(), then one each on the ES and PT folders inside it. The comment above them says only the downloaded PDFs go and the folders stay while they hold anything else. The name deleteRecursively suggests the first call already takes everything under the cache directory, ES and PT included. If so, the next two calls find nothing left to delete. The comment's promise then rests entirely on AppUtils filtering by file type or keeping non-empty folders. That still has to be checked, and nothing at this call site expresses it. Whatever that helper does, the call site has no way to limit the deletion to PDFs.

The interaction is also harsh for a destructive action. A single tap removes the files at once, with no dialog and no toast. A user who brushes the row loses every offline bulletin and has to download them all again. A user who taps it on purpose cannot tell whether anything happened.

So I want the selection of files to be explicit in this class. I will look directly inside the cache directory, ES and PT, and take only regular files whose name ends in ".pdf", compared in lower case with Locale.US. Directories are never touched, so the folders stay no matter what they contain. Non-PDF files stay too. I will not descend into deeper subfolders. The existing code names exactly these three locations, and a blind recursive walk is what causes the problem. If listFiles() returns null, because a folder is missing or cannot be read, that folder adds nothing and no exception follows. A fresh install without an ES folder is therefore fine.

I considered keeping AppUtils.deleteRecursively and only wrapping it in a dialog. That would fix the accidental tap but not the over-deletion, and it would still leave me unable to report a count or a size. I also considered passing a filter into AppUtils. That means changing a shared helper other screens may call, for something only this row needs. Listing the files here first, then deleting exactly that list, gives me one list that feeds both the confirmation text and the final report.

The flow has three parts. One method gathers the PDFs. A second checks the result. If the list is empty, it shows a short toast, "No downloaded PDFs to clear", and stops without a dialog. Otherwise it sums the file lengths and shows an AlertDialog reading "Delete N downloaded PDFs (size)?". The size comes from Formatter.formatShortFileSize, so units follow the device locale. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Cancel does nothing. OK hands the same list to a third method. That method reads each file's length before deleting it, counts only the files whose delete() returns true, and finishes with "Cleared N PDFs, freed size". A file that cannot be deleted is left in place and is not counted, so the report never claims more than actually went.

There is a small window between showing the dialog and pressing OK. In that time a download could finish or a file could vanish. A vanished file makes delete() return false and is simply not counted. A new PDF is not in the list and survives until the next tap. Both outcomes seem right to me: the user confirmed exactly what the dialog described. The list is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the item click listener.

Take an example cache holding a.pdf of 2 MB at the top level, plus ES/b.pdf of 1 MB and ES/index.json. Under the present lines, the tap probably removes all three files at once and shows nothing. Under the new lines, the dialog asks to delete 2 downloaded PDFs and shows the formatted 3 MB total. After OK, a.pdf and b.pdf are gone, ES and index.json remain, and the toast reports 2 PDFs cleared and 3 MB freed. A second example is a cache with only index.json in it. The present lines would still run the deletion. The new lines just show the "nothing to clear" toast.

The remaining changes follow from this. The case 3 comment has to describe the new behaviour: it asks first, deletes only PDFs in the three folders, and keeps folders and other files. It also needs imports for AlertDialog, DialogInterface, Formatter, Toast, ArrayList, List and Locale. The javadoc on onRowClick still holds, since positions 0 to 5 each still start one action and position 3 now starts the confirmation. AppUtils stays imported because the email and share rows still use getAppLabel and getVersionName. The other rows, the click listener and what SectionsFragment launches are untouched. The view binding only depends on the two fields, which keep their names.

The dialog and toast texts are written in place rather than as resources. Adding resource entries would reach outside this class, and the button labels already come from platform strings. They can move to translated resources alongside the ES and PT content later.

A test should cover these cases. A set of PDFs spread over the top level, ES and PT is all found. A .PDF name in upper case is found. Non-PDF files and subdirectories are never included, and a PDF two levels down is not picked up. A missing ES folder does not fail. After clearing, the folders still exist, and the reported count and byte total match exactly what was deleted. An empty cache leads to the "nothing to clear" path and never opens the dialog.

@@ -4,12 +4,16 @@
  */
 package com.meldarex.aebulletin.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.aebulletin.Base.BaseActivity;
 import com.meldarex.aebulletin.R;
@@ -19,6 +23,9 @@
 import hotchemi.android.rate.AppRate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -68,11 +75,9 @@
                 AppRate.with(this).showRateDialog(this);
                 break;
             case 3:
-                // Only the downloaded PDFs go; the folders stay while they hold anything else.
-                File cacheDir = getCacheDir();
-                AppUtils.deleteRecursively(cacheDir);
-                AppUtils.deleteRecursively(new File(cacheDir, "ES"));
-                AppUtils.deleteRecursively(new File(cacheDir, "PT"));
+                // Asks first, then removes only the PDF files in the cache folder and its ES and
+                // PT folders; the folders and every other cached file stay.
+                confirmClearDownloads();
                 break;
             case 4:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -88,4 +93,71 @@
                 break;
         }
     }
+
+    /**
+     * Lists the downloaded PDFs and, if there are any, asks before deleting them; the dialog
+     * names how many files go and how much space they take.
+     */
+    void confirmClearDownloads() {
+        final List<File> pdfs = findDownloadedPdfs();
+        if (pdfs.isEmpty()) {
+            Toast.makeText(this, "No downloaded PDFs to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long totalBytes = 0;
+        for (File pdf : pdfs) {
+            totalBytes += pdf.length();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + pdfs.size() + " downloaded PDFs ("
+                        + Formatter.formatShortFileSize(this, totalBytes) + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads(pdfs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files and reports how many went and how much space that freed. A file
+     * that cannot be deleted is left in place and not counted.
+     */
+    void clearDownloads(List<File> pdfs) {
+        int deleted = 0;
+        long freedBytes = 0;
+        for (File pdf : pdfs) {
+            long size = pdf.length();
+            if (pdf.delete()) {
+                deleted++;
+                freedBytes += size;
+            }
+        }
+        Toast.makeText(this, "Cleared " + deleted + " PDFs, freed "
+                + Formatter.formatShortFileSize(this, freedBytes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The PDFs directly inside the cache folder and its ES and PT folders. A folder that does
+     * not exist or cannot be read adds nothing; deeper subfolders are not searched.
+     */
+    List<File> findDownloadedPdfs() {
+        File cacheDir = getCacheDir();
+        File[] dirs = {cacheDir, new File(cacheDir, "ES"), new File(cacheDir, "PT")};
+        List<File> pdfs = new ArrayList<File>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".pdf")) {
+                    pdfs.add(file);
+                }
+            }
+        }
+        return pdfs;
+    }
 }
